PersonalCenterActivity repeats the pairing of a fragment swap with its isEditShowing update wherever the screen changes, and initFragments swaps without updating the flag at all. If the two drift apart, Back does the wrong thing. Keep the swap and the flag together in one place per fragment. Events and Back should behave as now, and running initFragments again should leave Back closing the screen.

The screen shows one of two fragments in fl_container, and isEditShowing has to agree with whichever is up, because onBackPressed reads it to choose between finish() and swapping the edit fragment back in. That agreement is kept by hand. The event handler writes the flag and calls replaceFragment in both of its branches, and onBackPressed repeats the edit pair. initFragments calls replaceFragment alone and relies on the flag already being true.

Nothing ties the two statements together, so anyone adding another way to switch has to remember both, and forgetting one only shows up when Back is pressed. I want one method per fragment that sets the flag and does the swap, with every switch going through them. initFragments belongs in that too: it is the one place where the swap happens without the flag, and it is public, so it can in principle run more than once.

I considered a single method taking a boolean that picks the fragment. It would need either an if/else inside, which just moves the handler's branch, or a variable of a type common to both fragments, and that type would have to match what replaceFragment accepts, which I would need to check. A call with a bare true or false also reads worse than showEditFragment() or showSaveFragment(). Two small private methods avoid both problems. Inside them I keep the order the handler uses, flag first and then the swap, and still pass false as the last argument, so each swap is requested exactly as before.

Take a BooleanHolder whose isFlag() is false. Today the handler sets isEditShowing to false and puts saveFragment up; Back then takes the else branch, sets the flag to true and puts editFragment up, and a second Back calls finish(). With the new methods the same sequence gives the same flag values and the same fragments. The one difference is initFragments running again while the save fragment is up. Today editFragment goes up but the flag stays false, so the next Back swaps the edit fragment in once more and the screen stays open. Afterwards the flag is true and that Back finishes. On a first run the flag is probably already true, so opening the screen is unaffected, both from the settings screen, which passes true to start, and from the member list and chat session code, which pass false.

A test should pin the Back behaviour rather than the methods themselves: after a false event, one Back leaves the activity open with the edit fragment in fl_container and the next one finishes it; after a true event, a single Back finishes it. A further case should post a false event, call initFragments again and check that one Back closes the screen, since that is the only result that changes.

@@ -73,8 +73,21 @@
     public void initFragments() {
         editFragment = PersonalInfoEditFragment.newInstance(userInfoEditable);
         saveFragment = new PersonalInfoSaveFragment();
+        showEditFragment();
+    }
+
+    /**
+     * Every swap goes through this method or showSaveFragment, so that isEditShowing always
+     * matches the fragment in fl_container.
+     */
+    private void showEditFragment() {
+        isEditShowing = true;
         replaceFragment(R.id.fl_container, editFragment, false);
+    }
 
+    private void showSaveFragment() {
+        isEditShowing = false;
+        replaceFragment(R.id.fl_container, saveFragment, false);
     }
 
 
@@ -86,11 +99,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileOperateMessageEvent(BooleanHolder event) {
         if (event.isFlag()) {
-            isEditShowing = true;
-            replaceFragment(R.id.fl_container, editFragment, false);
+            showEditFragment();
         } else {
-            isEditShowing = false;
-            replaceFragment(R.id.fl_container, saveFragment,false);
+            showSaveFragment();
         }
     }
 
@@ -106,9 +117,7 @@
         if (isEditShowing) {
             finish();
         } else {
-            isEditShowing = true;
-            replaceFragment(R.id.fl_container, editFragment,false);
-
+            showEditFragment();
         }
     }
 }
